Button tokens can only be built with the primary color family in the lead. The normal primary button, and the inverted secondary, tertiary, emphasis and outline buttons, all take their colored fills from primary shades, and the caller has no say in it. A theme that leads with its secondary color therefore cannot get matching buttons without changing the shared color tokens for everything else.

Let the caller choose which of the two families leads. Inverted primary and inverted secondary must remain different from each other under either choice. Callers that choose nothing must get exactly the colors they get today.

buildComponentStyles takes color, size and typography tokens, and nothing in its parameters says which color family should dominate. The choice is fixed inside the palette builders and in the mapping of builders to slots. Normal primary comes from buildPressedPalette, which returns the same values as the solid primary fill in buildInversePalette. The inverted tertiary, emphasis and outline slots name primary.dark and primary.light directly. Inverted primary is the one slot that uses the secondary family.

A caller who wants secondary-led buttons today has one way to get them, which is to pass a DlsColorTokens whose primary and secondary shades are exchanged. That object is shared, so the exchange probably reaches other components too, unless the caller builds a second copy just for buttons. The need is specific to buttons, so the choice belongs on the function that builds button tokens.

The first thing to settle is what leading with secondary means for the inverted context. If I only turned primary fills into secondary fills, inverted secondary would become a solid secondary fill, which is exactly what inverted primary already is. The two most prominent inverted buttons would then look identical. So the option has to be an exchange of the two families: when secondary leads, inverted primary moves to the primary fill, and the pair stays distinct.

Seen as an exchange, the solid slots need no new color code. buildTertiaryPalette is already the secondary fill with inverse content and no border, and buildInversePalette is the matching primary fill. With secondary in the lead, normal primary and inverted secondary can both come from buildTertiaryPalette, and inverted primary can come from buildInversePalette. This fits the header comment, which says that only the call site decides which slot a palette fills.

The other three inverted palettes cannot be handled by remapping, because no existing builder combines a transparent resting state with secondary shades on hover and active. buildOutlinePalette, buildSecondaryPalette and buildTonalPalette therefore receive the choice as a parameter and read their dark and light shades through it. Writing three parallel secondary builders would also work, but each would repeat a whole palette to change two or three color reads, and the copies could drift apart.

Both shade lookups go into small private functions, leadDark and leadLight, so the rule for which family leads is written once for each shade. There is no base lookup, since none of these three palettes uses a base shade. Each function selects the final shade rather than the family object. That way I do not rely on primary and secondary having the same type; I only need their dark values to be usable as a background and as a border, and their light values to be usable as a background, which the present builders already show for every case except secondary.dark as a border.

For the public choice I prefer an enum, ButtonLeadColor, to a Boolean. A bare true at a call site says nothing about what it changes, while ButtonLeadColor.Secondary does. The entry names do overlap with the slot names primary and secondary, so the enum's comment states that it refers to color families and not to slots. The two when expressions are exhaustive, so a later third entry would fail to compile there until it is given shades.

The new parameter goes last and defaults to ButtonLeadColor.Primary. Existing source calls with three arguments, positional or named, keep compiling and take the primary branch everywhere. The compiled signature of buildComponentStyles does change, so any separately built module that calls it has to be recompiled. Within one program's build that is normally automatic.

As an example, take tokens where primary.dark is navy, primary.light is sky, secondary.dark is forest and secondary.light is mint. Today inverted emphasis rests transparent with a navy border, fills navy on hover and fills sky when active. With the default lead the new code gives the same three states, because leadDark returns navy and leadLight returns sky. With secondary leading, the resting border and the hover fill are forest and the active fill is mint, while the hover and active borders stay transparent.

For the solid slots, let primary.base be blue and secondary.base be green. Today normal primary rests blue, inverted primary rests green and inverted secondary rests blue. The default lead keeps those three values. With secondary leading they become green, blue and green, so the two inverted slots still differ. Normal and inverted contexts also keep the relation they have now, where normal primary and inverted secondary share a fill.

The normal secondary, tertiary, emphasis and outline slots stay as they are under both choices. Their builders receive only the color tokens, and the call site does not consult the lead for them. The outline.dark border of inverted outline also stays, because it belongs to the outline family and not to either of the exchanged ones. Sizes, the icon shape and typography have nothing to do with the option.

One edge case is a theme whose primary and secondary families hold equal shades. Both leads then produce the same colors, and inverted primary and secondary are equal, but that is already so today and comes from the tokens. Another is contrast: content.inverse now sits on secondary shades in more slots. buildTertiaryPalette already pairs content.inverse with all three secondary shades, so the combination is not new, though whoever turns the option on should still check their own palette.

Several comments would become false if left alone. The header and the comment on buildComponentStyles both say that every palette builder runs once, but with secondary leading buildTertiaryPalette runs twice and buildPressedPalette not at all. The notes on which slot a builder feeds need the second mapping as well, and so does the slot list inside buildComponentStyles. This matters more than usual here, because the builder names do not match their roles and the comments are the only guide.

A test should use a distinct color for every shade, so that no mix-up is hidden by equal values. It should pin down that omitting the lead equals passing ButtonLeadColor.Primary, and that both give the present colors in all ten slots. For the secondary lead it should check all three states of the six affected slots, confirm that inverted primary and inverted secondary differ, and confirm that the four neutral normal slots match the default result.

@@ -1,8 +1,10 @@
 /*
  * Builds the full button token set from the shared color, size and typography tokens. Ten private
  * palette builders each read the default palette and return a default, hover and active color
- * triple. buildComponentStyles calls each builder once, putting five into the normal context and
- * five into the inverted context. Only the call site decides which slot a palette fills, and the
+ * triple. buildComponentStyles puts five palettes into the normal context and five into the
+ * inverted context, calling each builder once unless ButtonLeadColor.Secondary is requested, which
+ * exchanges the primary and secondary color families. Only the call site decides which slot a
+ * palette fills, and the
  * builder names do not match the roles they fill, so check the call site before editing a palette.
  * Two size builders supply the regular and dense specs, and one emphasized body style serves all
  * buttons.
@@ -25,6 +27,32 @@
 import typography.TextStyles
 
 /**
+ * The color family that leads in the button palettes. The entries name color families, not the
+ * primary and secondary button slots.
+ */
+enum class ButtonLeadColor {
+    /** Primary shades fill every colored slot except inverted.primary, which uses secondary. */
+    Primary,
+
+    /** The two families trade places, so only inverted.primary uses primary shades. */
+    Secondary,
+}
+
+/** Dark shade of the leading family, used for hover fills and the inverted.emphasis border. */
+private fun leadDark(colorTokens: DlsColorTokens, leadColor: ButtonLeadColor) =
+    when (leadColor) {
+        ButtonLeadColor.Primary -> colorTokens.defaultColor.primary.dark
+        ButtonLeadColor.Secondary -> colorTokens.defaultColor.secondary.dark
+    }
+
+/** Light shade of the leading family, used for active fills. */
+private fun leadLight(colorTokens: DlsColorTokens, leadColor: ButtonLeadColor) =
+    when (leadColor) {
+        ButtonLeadColor.Primary -> colorTokens.defaultColor.primary.light
+        ButtonLeadColor.Secondary -> colorTokens.defaultColor.secondary.light
+    }
+
+/**
  * Dense size spec. It differs from buildLargeSizeSpecs in height (baseSizes.small rather than
  * large) and in the text-to-icon margin (element.small rather than medium). Its padding pair is
  * passed by position, so which value is horizontal follows the parameter order of
@@ -41,29 +69,35 @@
     )
 
 /**
- * Feeds inverted.emphasis. The resting state is transparent with a primary.dark border. Hover
- * fills with that same primary.dark and drops the border, and active fills with primary.light. In
- * every palette in this file, hover uses the dark shade and active the light shade.
- */
-private fun buildOutlinePalette(colorTokens : DlsColorTokens) : DlsButtonVariantColorTokens {
+ * Feeds inverted.emphasis. The resting state is transparent with a border in the dark shade of the
+ * leading family. Hover fills with that same dark shade and drops the border, and active fills
+ * with the light shade of the family. In every palette in this file, hover uses the dark shade and
+ * active the light shade.
+ */
+private fun buildOutlinePalette(
+    colorTokens: DlsColorTokens,
+    leadColor: ButtonLeadColor,
+): DlsButtonVariantColorTokens {
     // Only defaultColor is read, and the same holds for every palette builder in this file.
     val primaryColors = colorTokens.defaultColor
+    val darkShade = leadDark(colorTokens, leadColor)
+    val lightShade = leadLight(colorTokens, leadColor)
     return DlsButtonVariantColorTokens(
         default =
             DlsButtonStateVariantColorTokens(
                 background = primaryColors.transparent,
                 content = primaryColors.content.inverse,
-                border = primaryColors.primary.dark,
-            ),
-        hover =
-            DlsButtonStateVariantColorTokens(
-                background = primaryColors.primary.dark,
-                content = primaryColors.content.inverse,
-                border = primaryColors.transparent,
-            ),
-        active =
-            DlsButtonStateVariantColorTokens(
-                background = primaryColors.primary.light,
+                border = darkShade,
+            ),
+        hover =
+            DlsButtonStateVariantColorTokens(
+                background = darkShade,
+                content = primaryColors.content.inverse,
+                border = primaryColors.transparent,
+            ),
+        active =
+            DlsButtonStateVariantColorTokens(
+                background = lightShade,
                 content = primaryColors.content.inverse,
                 border = primaryColors.transparent,
             ),
@@ -73,8 +107,13 @@
  * Feeds inverted.outline. It matches buildOutlinePalette except that the border is outline.dark
  * and stays in all three states instead of disappearing on hover and active.
  */
-private fun buildSecondaryPalette(colorTokens : DlsColorTokens) : DlsButtonVariantColorTokens {
-    val primaryColors = colorTokens.defaultColor
+private fun buildSecondaryPalette(
+    colorTokens: DlsColorTokens,
+    leadColor: ButtonLeadColor,
+): DlsButtonVariantColorTokens {
+    val primaryColors = colorTokens.defaultColor
+    val darkShade = leadDark(colorTokens, leadColor)
+    val lightShade = leadLight(colorTokens, leadColor)
     return  DlsButtonVariantColorTokens(
         default =
             DlsButtonStateVariantColorTokens(
@@ -84,13 +123,13 @@
             ),
         hover =
             DlsButtonStateVariantColorTokens(
-                background = primaryColors.primary.dark,
+                background = darkShade,
                 content = primaryColors.content.inverse,
                 border = primaryColors.outline.dark,
             ),
         active =
             DlsButtonStateVariantColorTokens(
-                background = primaryColors.primary.light,
+                background = lightShade,
                 content = primaryColors.content.inverse,
                 border = primaryColors.outline.dark,
             ),
@@ -99,8 +138,10 @@
 }
 
 /**
- * Feeds inverted.primary. It is the only palette built on the secondary color family:
- * secondary.base at rest, secondary.dark on hover and secondary.light when active, with no border.
+ * Feeds inverted.primary by default. Under ButtonLeadColor.Secondary it feeds normal.primary and
+ * inverted.secondary instead, so an edit here then reaches both. It is the only palette that uses
+ * the secondary color family whatever the lead: secondary.base at rest, secondary.dark on hover
+ * and secondary.light when active, with no border.
  */
 private fun buildTertiaryPalette(colorTokens : DlsColorTokens) : DlsButtonVariantColorTokens {
     val primaryColors = colorTokens.defaultColor
@@ -129,10 +170,16 @@
 
 /**
  * Feeds inverted.tertiary. It is borderless in every state and transparent at rest, so only hover
- * and active get a primary fill; buildOutlinePalette differs by adding a resting border.
- */
-private fun buildTonalPalette(colorTokens : DlsColorTokens) : DlsButtonVariantColorTokens {
-    val primaryColors = colorTokens.defaultColor
+ * and active get a fill, taken from the leading family; buildOutlinePalette differs by adding a
+ * resting border.
+ */
+private fun buildTonalPalette(
+    colorTokens: DlsColorTokens,
+    leadColor: ButtonLeadColor,
+): DlsButtonVariantColorTokens {
+    val primaryColors = colorTokens.defaultColor
+    val darkShade = leadDark(colorTokens, leadColor)
+    val lightShade = leadLight(colorTokens, leadColor)
     return  DlsButtonVariantColorTokens(
         default =
             DlsButtonStateVariantColorTokens(
@@ -142,21 +189,22 @@
             ),
         hover =
             DlsButtonStateVariantColorTokens(
-                background = primaryColors.primary.dark,
-                content = primaryColors.content.inverse,
-                border = primaryColors.transparent,
-            ),
-        active =
-            DlsButtonStateVariantColorTokens(
-                background = primaryColors.primary.light,
-                content = primaryColors.content.inverse,
-                border = primaryColors.transparent,
-            ),
-    )
-
-}
-/**
- * Feeds inverted.secondary. It is a solid primary fill stepping base, dark and light across
+                background = darkShade,
+                content = primaryColors.content.inverse,
+                border = primaryColors.transparent,
+            ),
+        active =
+            DlsButtonStateVariantColorTokens(
+                background = lightShade,
+                content = primaryColors.content.inverse,
+                border = primaryColors.transparent,
+            ),
+    )
+
+}
+/**
+ * Feeds inverted.secondary by default, and inverted.primary under ButtonLeadColor.Secondary. It is
+ * a solid primary fill under either lead, stepping base, dark and light across
  * default, hover and active, with inverse content and no border. buildPressedPalette returns the
  * same values, and editing one builder leaves the other slot unchanged.
  */
@@ -242,7 +290,8 @@
 
 }
 /**
- * Feeds normal.primary, the only normal-context palette with inverse content. The other four
+ * Feeds normal.primary, unless ButtonLeadColor.Secondary hands that slot to buildTertiaryPalette.
+ * Either way it is the only normal-context slot with inverse content. The other four
  * normal palettes use content.strong, while all five inverted palettes use content.inverse.
  */
 private fun buildPressedPalette(colorTokens : DlsColorTokens) : DlsButtonVariantColorTokens {
@@ -341,13 +390,15 @@
         borderWidth = sizeTokens.element.small
     )
  /**
-  * Each call runs all ten palette builders and both size builders once and returns a new
-  * DlsButtonTokens; nothing is kept between calls.
+  * Each call fills all ten palette slots, runs both size builders once and returns a new
+  * DlsButtonTokens; nothing is kept between calls. [leadColor] picks the color family that leads
+  * in the colored slots. The neutral normal slots, sizes and typography do not depend on it.
   */
  fun buildComponentStyles(
     colorTokens: DlsColorTokens,
     sizeTokens: SizeTokens,
-    typographyTokens: TextStyles
+    typographyTokens: TextStyles,
+    leadColor: ButtonLeadColor = ButtonLeadColor.Primary
 ): DlsButtonTokens {
     // Normal slots: primary from buildPressedPalette, secondary from buildSelectedPalette,
     // tertiary from buildFocusPalette, emphasis from buildDisabledPalette, outline from
@@ -355,12 +406,19 @@
     // buildInversePalette, tertiary from buildTonalPalette, emphasis from buildOutlinePalette,
     // outline from buildSecondaryPalette. The icon entry is a shape, a RoundedCornerShape with
     // iconSizes.medium as its corner size.
+    //
+    // When the secondary family leads, the three solid slots are remapped: normal.primary and
+    // inverted.secondary come from buildTertiaryPalette and inverted.primary from
+    // buildInversePalette, which keeps the two inverted slots on different families.
+    val secondaryLeads = leadColor == ButtonLeadColor.Secondary
     return DlsButtonTokens(
         color =
             DlsButtonColorTokens(
                 normal =
                     DlsButtonContextColorTokens(
-                        primary = buildPressedPalette(colorTokens),
+                        primary =
+                            if (secondaryLeads) buildTertiaryPalette(colorTokens)
+                            else buildPressedPalette(colorTokens),
                         secondary = buildSelectedPalette(colorTokens),
                         tertiary = buildFocusPalette(colorTokens),
                         emphasis = buildDisabledPalette(colorTokens),
@@ -368,11 +426,15 @@
                     ),
                 inverted =
                     DlsButtonContextColorTokens(
-                        primary = buildTertiaryPalette(colorTokens),
-                        secondary = buildInversePalette(colorTokens),
-                        tertiary = buildTonalPalette(colorTokens),
-                        emphasis = buildOutlinePalette(colorTokens),
-                        outline = buildSecondaryPalette(colorTokens),
+                        primary =
+                            if (secondaryLeads) buildInversePalette(colorTokens)
+                            else buildTertiaryPalette(colorTokens),
+                        secondary =
+                            if (secondaryLeads) buildTertiaryPalette(colorTokens)
+                            else buildInversePalette(colorTokens),
+                        tertiary = buildTonalPalette(colorTokens, leadColor),
+                        emphasis = buildOutlinePalette(colorTokens, leadColor),
+                        outline = buildSecondaryPalette(colorTokens, leadColor),
                     ),
             ),
         size =
